A deferred descriptor can be handed out before the one it wraps exists, yet asking it for its serial name or kind still forces the wrapped descriptor to be built. For self-referencing types that defeats the purpose: code that only wants to identify the placeholder can re-enter a construction already in progress. Whoever creates the placeholder often knows the name and kind already. Let them state either or both up front and have those answered without building anything. If the built descriptor disagrees with what was stated, fail clearly. Placeholders created as today must behave as they do now.

The class exists so that a descriptor can be passed around before the thing it describes is built. Today `getKind()` and `getSerialName()` both go straight through `getDescriptor()`, which reads the `Lazy` and so runs the producer if nothing is cached yet. The name and the kind are the two cheapest facts about a type, and the creator of the placeholder often has them at hand, but there is nowhere to put them: the only constructor takes a producer and nothing else.

The cost is worst with recursive types. Take a node type named `app.Node` whose producer builds a class descriptor with a child element that points back to the placeholder. If anything in that producer asks the placeholder for its serial name, `getSerialName()` calls `getDescriptor()`, which asks the `Lazy` for a value that is not stored yet. The default `Lazy` uses a lock the same thread can take again, so I expect the producer to start a second time, ask the same question and repeat until the stack overflows. Even without recursion, a caller that merely wants to print or compare a name pays for the full construction.

The direct remedy is to let the creator declare the name, the kind or both alongside the producer, and to answer from the declaration when there is one. I keep the two independent, with null meaning that the value is not known in advance. A creator who knows the name but not the kind still gets the benefit for the name, and asking for the kind resolves the delegate as before. It also means the existing one-argument constructor can forward two nulls, so there is a single path that sets up the fields.

I considered detecting re-entry instead and throwing a readable error when the producer asks its own placeholder for something. That would explain the failure, but the caller would still have no name to use, even though the creator knew it. Another possibility is making the `Lazy` tolerate re-entry, but while the producer is running there is no finished descriptor to return. Having the answer beforehand is the only thing that lets such a call succeed.

A declaration can be wrong, and a wrong one would be nasty if left alone: the placeholder would report one name while its elements came from a descriptor with another. So the resolved descriptor is compared with whatever was declared before it is cached. The comparison belongs inside the function given to `LazyKt.lazy`, not in each accessor, because it then runs once per resolution and a failure leaves nothing stored. That matches the rule already written above `getDescriptor()`, where a producer that throws is run again by the next call. A mismatch now joins that rule, and the comment has to say so.

With concrete values, suppose the placeholder is declared with `app.Node` and `StructureKind.CLASS`. Under the present lines the creator can only pass the producer, and the first `getSerialName()` runs it. Under the new lines the same call returns `app.Node` and `getKind()` returns `StructureKind.CLASS`, with the producer untouched. If the producer later yields a descriptor named `app.Leaf`, the first call that needs the delegate throws an `IllegalStateException` reading "Descriptor declared with serial name 'app.Node' resolved to 'app.Leaf'".

That timing deserves to be understood. A mistaken declaration is not noticed while callers only ask for declared values, because checking it any earlier would mean running the producer, which is exactly what is being avoided. After a failed check the declared name keeps being returned, and each call that needs the delegate fails again. One likely way to trip over this is a nullable delegate, since kotlinx.serialization marks those with a trailing question mark in the serial name. The creator then has to declare the name with that mark, and I prefer a loud failure there to a silent normalisation.

For placeholders built with the producer alone, both declared fields are null, so the check compares nothing and returns the resolved descriptor untouched, without even reading its name. `getKind()` and `getSerialName()` fall through to `getDescriptor()` exactly as they do now. The public `lazyDescriptor` field keeps its name and type. The comment following `getDescriptor()` already says that annotations, `isInline()` and `isNullable()` are answered without resolving the delegate, and this work has no bearing on it.

On threads, the declared values are final fields assigned before the `Lazy` is created, so they can be read without taking its lock. The check itself runs under that lock and calls `getSerialName()` or `getKind()` on the delegate. If the delegate is itself a deferred descriptor, that may resolve it too, though only when a declaration exists to compare with.

A test should use a producer that counts its runs. With both values declared, the name and kind should come back with the count at zero, and a producer that reads its own placeholder's name should finish. Declaring only the name should leave the count at zero for the name and raise it to one for the kind. Mismatches in name and in kind should each throw, and a second call should run the producer again. Finally, the one-argument form should still resolve on the first request for a name.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a SerialDescriptor whose construction is deferred. The producer runs on the first
  * call that needs element, kind or name data, and each of those calls then delegates to the cached
- * result. A descriptor can therefore be handed out before the one it wraps has been built.
+ * result. A kind or name declared up front is answered without running the producer. A descriptor
+ * can therefore be handed out, and identified, before the one it wraps has been built.
  */
 package app.json;
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 
-/* Descriptor that resolves its delegate lazily on first use. */
+/*
+ * Descriptor that resolves its delegate lazily, on the first use that a declared serial name or
+ * kind cannot answer.
+ */
 public final class LazyDescriptor implements SerialDescriptor {
 
     /**
@@ -23,16 +27,47 @@
      */
     public final kotlin.Lazy lazyDescriptor;
 
+    /** Serial name stated by the creator, or null if only the delegate knows it. */
+    private final String declaredName;
+
+    /** Kind stated by the creator, or null if only the delegate knows it. */
+    private final SerialKind declaredKind;
+
     public LazyDescriptor(Function0<? extends SerialDescriptor> producer) {
-        this.lazyDescriptor = kotlin.LazyKt.lazy(producer);
+        this(null, null, producer);
     }
 
     /**
-     * Every delegating method passes through here. If the producer throws, nothing is cached and
-     * the next call runs it again.
+     * Declares the serial name, the kind or both ahead of construction, so that they can be read
+     * even while the producer is still running. Pass null for a value that is not known yet; it is
+     * then taken from the delegate. Declared values must match those of the produced descriptor.
+     */
+    public LazyDescriptor(String serialName, SerialKind kind,
+            Function0<? extends SerialDescriptor> producer) {
+        this.declaredName = serialName;
+        this.declaredKind = kind;
+        this.lazyDescriptor = kotlin.LazyKt.lazy(() -> checkDeclared(producer.invoke()));
+    }
+
+    /**
+     * Every delegating method passes through here. If the producer throws, or its result does not
+     * match the declared name or kind, nothing is cached and the next call runs it again.
      */
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor) this.lazyDescriptor.getValue();
+    }
+
+    /** Rejects a produced descriptor that contradicts what callers may already have been told. */
+    private SerialDescriptor checkDeclared(SerialDescriptor resolved) {
+        if (this.declaredName != null && !this.declaredName.equals(resolved.getSerialName())) {
+            throw new IllegalStateException("Descriptor declared with serial name '"
+                    + this.declaredName + "' resolved to '" + resolved.getSerialName() + "'");
+        }
+        if (this.declaredKind != null && !this.declaredKind.equals(resolved.getKind())) {
+            throw new IllegalStateException("Descriptor declared with kind "
+                    + this.declaredKind + " resolved to " + resolved.getKind());
+        }
+        return resolved;
     }
 
     /**
@@ -71,11 +106,17 @@
 
     @Override
     public final SerialKind getKind() {
+        if (this.declaredKind != null) {
+            return this.declaredKind;
+        }
         return getDescriptor().getKind();
     }
 
     @Override
     public final String getSerialName() {
+        if (this.declaredName != null) {
+            return this.declaredName;
+        }
         return getDescriptor().getSerialName();
     }
 
